There is no way to ask whether the user belongs to one particular football team. haveFootballTeam and joinedFootballTeam only say whether any team exists. A screen that needs the user's membership of a given team must walk myFootballTeam and the footballTeams list itself, and it must cope with a null list. The user model should answer "does this user own or belong to team X" directly and return that team.

The team checks on this bean are all yes/no questions about any team. haveFootballTeam is true when myFootballTeam is set or the list holds at least one entry. joinedFootballTeam looks only at the list. isCaptain only needs myFootballTeam to carry a non-null tid. None of them can tell the caller which team the user is in. So a screen showing a specific team, which wants to know whether the viewer is a member, has to repeat the traversal. That traversal has pitfalls the bean already knows about: setFootballTeams and add can leave footballTeams null, and the owned team sits in a separate field from the joined ones.

I want one lookup by tid. It checks myFootballTeam first and then each entry of footballTeams, and it returns the matching FootballTeam or null. A thin Boolean wrapper sits beside it, matching how the other checks return Boolean. I return the team and not only a flag because a caller that finds a match usually wants its other fields next, and a second search would be wasteful. The other option is to extend joinedFootballTeam with a parameter. That would blur its documented meaning, which is list only and no argument, so I leave the existing checks exactly as they are.

The tid type is not fixed by anything in this file. isCaptain compares getTid() against null, so it is a reference type, but I should not assume String. I take the argument as Object and compare with tid.equals(team.getTid()). That compiles whatever getTid returns, and it puts the known non-null side on the left. The catch is that the caller must pass the same type getTid returns, or nothing matches. I state that in the comment. A null tid returns null at once rather than matching a team whose tid is also null. Null entries inside the list are skipped, and a null list simply falls through to "not found", in line with the other checks that tolerate a null list.

Take an example: myFootballTeam has tid "12" and the list holds one team with tid "7". Today haveFootballTeam and joinedFootballTeam both return true, and nothing distinguishes team "7" from team "3". With the lookup, asking for "7" returns the list entry, asking for "12" returns myFootballTeam, and asking for "3" returns null, so the wrapper gives false. After setFootballTeams(null), asking for "12" still finds the owned team and asking for "7" returns null without throwing.

The comments on the footballTeams field and on myFootballTeam name the methods that read those fields and how they treat a null list, so both need updating to mention the lookup. Tests should pin down a few cases: a match through myFootballTeam, a match through the list, a null tid, a null list, and a null element in the list.

@@ -31,8 +31,8 @@
     private String birthDay, birthYear, birthMonth, money;
     /**
      * Starts as an empty list, so getFootballTeamCount works on a fresh object. setFootballTeams
-     * and add can replace it with any list, including null, and the two team checks allow for
-     * that.
+     * and add can replace it with any list, including null, and the team checks and the lookup by
+     * tid (findFootballTeam) allow for that.
      */
     private List<FootballTeam> footballTeams = new ArrayList<>();
 
@@ -149,8 +149,8 @@
     }
 
     /**
-     * The team this user owns. isCaptain and haveFootballTeam read it; joinedFootballTeam looks
-     * only at footballTeams.
+     * The team this user owns. isCaptain, haveFootballTeam and findFootballTeam read it;
+     * joinedFootballTeam looks only at footballTeams.
      */
     private FootballTeam myFootballTeam;
 
@@ -183,6 +183,33 @@
     public Boolean joinedFootballTeam() {
         if (footballTeams!=null && !footballTeams.isEmpty())
             return true; else return false;
+    }
+
+    /**
+     * Looks up a team by tid, first in myFootballTeam and then in footballTeams. Returns null when
+     * tid is null, when footballTeams is null and myFootballTeam does not match, or when no team
+     * has that tid. Null entries in the list are skipped. tid is compared with equals, so it must
+     * be of the same type that FootballTeam.getTid returns.
+     */
+    public FootballTeam findFootballTeam(Object tid) {
+        if (tid == null)
+            return null;
+        if (myFootballTeam != null && tid.equals(myFootballTeam.getTid()))
+            return myFootballTeam;
+        if (footballTeams != null) {
+            for (FootballTeam team : footballTeams) {
+                if (team != null && tid.equals(team.getTid()))
+                    return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this user owns or has joined the team with the given tid.
+     */
+    public Boolean belongsToFootballTeam(Object tid) {
+        return findFootballTeam(tid) != null;
     }
 
     public String getPosition() {
